Every backpack tier shows its profile line in the same bold dark purple. The slot count and both tooltip texts can already be set per backpack, but the line that names the backpack cannot. So a small pack and a large one look alike at a glance in an inventory or in JEI-style lists.

Each backpack should be able to pick the color of that bold profile line when it is created. Backpacks created the way they are today must keep dark purple and look exactly as they do now.

Today the constructor takes the properties, a slot count, a profile string and a description string, passes the properties to the superclass, and stores each of the other three in a final field. The tooltip method then builds four lines. The first is the profile text, styled with `m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD)`. The description is gray, the slot count is aqua, and the usage hint is dark gray. The profile line is the one that identifies the tier, yet its color is fixed in the method. Whatever a registration passes in, every backpack's name line comes out bold dark purple. The file header already says this item's tooltip is set per instance, so the one hard-coded styling choice is a gap in that job.

I want the accent color to become a per-instance value, just like `slots`, `profile` and `description`. That means a new final field of type `ChatFormatting` and a constructor that accepts it. The existing four-argument constructor stays with the same signature and delegates to the new one with `ChatFormatting.DARK_PURPLE`. Every current registration therefore keeps compiling and keeps rendering exactly as before. I prefer this overload over changing the existing signature, because other code builds these items with the four-argument form. Breaking it would force edits outside this class for a purely cosmetic option.

I also considered taking a whole `Style` or a list of formats, which would let a backpack also drop the bold or add italics. The tooltip method only ever combines a color with `BOLD` on this line, though. `m_130944_` is already called there with a varargs pair, so passing the stored accent in place of the constant is the smallest change that fits the file's style. Keeping bold fixed also keeps the profile line visually distinct from the plain-colored lines under it. Only the profile line changes. The description, slot-count and hint lines keep their gray, aqua and dark gray, since they describe shared behaviour rather than identity.

There is one edge case: a null accent. If it were stored as-is, nothing would fail at construction. The failure would come later, when the tooltip is built on the client, far from the registration that caused it. I wrap the assignment in `Objects.requireNonNull(accent, "accent")` so the mistake surfaces during item creation with a clear name. This needs a `java.util.Objects` import next to the existing `java.util.List`. Nothing stops someone from passing a pure format such as `ITALIC` as the accent. The result would be a bold italic line in the default color, which is harmless, so I leave it allowed rather than guessing at a colour check. I also add an `accent()` accessor beside `slots()`, so a screen that wants to tint its title to match the tooltip can read the value.

Nothing in the open-screen path changes. `m_7203_` still writes the hand into the buffer, and the menu is still built from the stack and hand. The use result is unaffected. BackpackMenu only tests `m_41720_() instanceof BackpackItem` and reads `slots()`, so it sees no difference. No stored data or packet format is touched, since the accent lives only on the item instance and never in the stack's tag. The header comment gets updated to mention the accent color alongside the slot count and tooltip text, and the new field gets a short doc comment stating its default.

For an example, take a backpack built with `(properties, 27, "Traveler", "A sturdy pack.")`. Under the present code its first tooltip line is "Traveler" in bold dark purple. Under the new code that call goes through the delegating constructor, and the line is identical: bold dark purple. Now take `(properties, 54, "Expedition", "A huge pack.", ChatFormatting.GOLD)`. Today that call does not exist. With the new constructor the first line is "Expedition" in bold gold, while the following lines stay "A huge pack." in gray and "54 storage slots." in aqua.

A test should pin down three things. The four-argument constructor yields `accent()` equal to `DARK_PURPLE`. The five-argument constructor returns whatever was passed. Passing null throws a `NullPointerException` at construction. Where tooltip assembly can be exercised, the first component's style should carry the chosen color and bold, and the other three lines should keep their current colors.

@@ -1,11 +1,12 @@
 /*
- * Storage item whose slot count and tooltip text are set per instance. On server use it opens a
- * BackpackMenu over the stack in the used hand, writing that hand into the open-screen packet so
- * the client can build a matching menu from its own copy of the stack.
+ * Storage item whose slot count, tooltip text and tooltip accent color are set per instance. On
+ * server use it opens a BackpackMenu over the stack in the used hand, writing that hand into the
+ * open-screen packet so the client can build a matching menu from its own copy of the stack.
  */
 package com.belbelor.projectdawn;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -29,16 +30,33 @@
     private final int slots;
     private final String profile;
     private final String description;
+    /**
+     * Color applied to the bold profile line of the tooltip; defaults to dark purple.
+     */
+    private final ChatFormatting accent;
 
     public BackpackItem(Properties properties, int slots, String profile, String description) {
+        this(properties, slots, profile, description, ChatFormatting.DARK_PURPLE);
+    }
+
+    /**
+     * Creates a backpack whose profile line uses the given accent color, so tiers can be told
+     * apart at a glance.
+     */
+    public BackpackItem(Properties properties, int slots, String profile, String description, ChatFormatting accent) {
         super(properties);
         this.slots = slots;
         this.profile = profile;
         this.description = description;
+        this.accent = Objects.requireNonNull(accent, "accent");
     }
 
     public int slots() {
         return slots;
+    }
+
+    public ChatFormatting accent() {
+        return accent;
     }
 
     @Override
@@ -57,7 +75,7 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237113_(profile).m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD));
+        tooltip.add(Component.m_237113_(profile).m_130944_(accent, ChatFormatting.BOLD));
         tooltip.add(Component.m_237113_(description).m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_(slots + " storage slots.").m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237113_("Right-click to open. Stored items are saved inside this backpack.").m_130940_(ChatFormatting.DARK_GRAY));
